When text is shortened with an ellipsis and the cut falls just after a space, the space stays and the result reads "Hello ...", with an ugly gap. Let callers opt in to having the ellipsis sit directly against the last visible word. Existing callers must keep today's output.

The ellipsis branch takes the offset in firstCutPosition, stores it in cutLineAt and copies text.subSequence(0, cutLineAt) into cutLine. That offset comes from a horizontal position, so it pays no attention to what character sits before it. When it lands right after a space, the space is copied along and the ellipsis, which is presumably appended to cutLine next, floats away from the word. With "Hello world again" and a cut at 6, the kept part is "Hello " and the reader sees "Hello ...".

I want to move cutLineAt back over whitespace before the subsequence is taken, because everything after that point already works from cutLineAt. Trimming cutLine afterwards would also do, but adjusting the offset keeps a single source for where the text ends. It has to be a choice: many views build their layouts through new TextLayoutBuilder(), and some may have settled on the present look, so a boolean field defaulting to false with a chained setter leaves them alone. With it on, the example walks from 6 to 5 and gives "Hello...". A cut at 8 gives "Hello wo..." either way, since the character before it is a letter.

The edge case that matters is a last visible line holding only whitespace up to the cut. Walking back without a limit would swallow the line break and pull the ellipsis up a line, contradicting the existing comment that every line before the last visible one is kept. So I stop at layout.getLineStart(ellipsisLine). For "Title", a newline, three spaces and more text, with that line starting at 6 and the cut at 9, today's kept text ends in the three spaces; with the option on it ends right after the newline, and the ellipsis opens the second line.

Character.isWhitespace covers ordinary and ideographic spaces but not the non-breaking space, which I am happy to leave, as it is usually deliberate. Removing characters only narrows the line, so the room reserved for the ellipsis should still suffice. Tests should pin down the default output with its space, the trimmed output, a cut in mid-word, and the whitespace-only last line keeping its line break.

@@ -52,6 +52,16 @@
 	 * A value of 0 adds no span, so the ellipsis draws in textColor like the rest of the text.
 	 */
 	public int ellipsisColor = 0;
+	/**
+	 * If true, whitespace right before the cut is dropped, so the ellipsis follows the last
+	 * visible word directly. Only used together with ellipsize.
+	 */
+	public boolean trimBeforeEllipsis = false;
+
+	public TextLayoutBuilder setTrimBeforeEllipsis(boolean trimBeforeEllipsis) {
+		this.trimBeforeEllipsis = trimBeforeEllipsis;
+		return this;
+	}
 
 	public TextLayoutBuilder setShadow(float radius, float dx, float dy,
 			int color) {
@@ -145,6 +155,15 @@
 				// This is an offset into the whole text, so every line before the last visible one
 				// is kept.
 				cutLineAt = firstCutPosition;
+				if (trimBeforeEllipsis) {
+					// Stop at the start of the last visible line, so the ellipsis never moves up
+					// to the line before it.
+					int lineStart = layout.getLineStart(ellipsisLine);
+					while (cutLineAt > lineStart
+							&& Character.isWhitespace(text.charAt(cutLineAt - 1))) {
+						cutLineAt--;
+					}
+				}
 				SpannableStringBuilder cutLine = new SpannableStringBuilder();
 				cutLine.append(text.subSequence(0, cutLineAt));
 
